The fixture runner lets callers change its public Limit and Enabled fields to decide which optional entries go into its three maps, but nobody can see the result. Each populate method fills a map and then drops it, so a wrong guard or a forgotten flag goes unnoticed. After a populate call, or after runAll, callers should be able to ask the runner for the map that each populate method filled most recently. Before the first fill they should get an empty map rather than null. The entries, their order and the existing method signatures must stay as they are.

The header comment promises that changing the Limit and Enabled fields before runAll changes which entries are added. That is true, but only inside the populate methods. Each one puts its last literal entry into a local variable, stringMap or booleanMap, and then returns nothing. The map is unreachable from that moment, so the fields are settings with no visible effect. Anyone who wants to confirm that a guard behaves has to read the remainder arithmetic by hand or stop in a debugger.

What is missing is a way to get at the finished map. The runner already has per-instance public state that steers the fill, so it makes sense for the same instance to hold the outcome. I keep one private field per populate method and give each a getter: getTableOne, getTableTwo and getBooleanMap. The assignment comes after the last put in each method, so a getter never hands out a half-filled map when it is used from the thread that did the filling.

The obvious alternative is to make the populate methods return their maps. They are public and void, so a subclass that overrides one as void would stop compiling, and code compiled against the present signature would have to be rebuilt. It would also be of little help to someone who calls runAll, because the returned maps would be lost inside it. Separate getters serve both ways of working and leave the signatures alone. Counting entries would be smaller still, but a count cannot say which guarded entry is absent.

The guard near the end of the boolean map makes a good example. Take quaternaryEnabled false and quaternaryLimit 63. The remainder modulo 63 is 0, not 11, so the guarded entry is skipped and only the unconditional one after it is put. With quaternaryLimit 74 the remainder is 11 and the entry goes in although the flag is false. Under the present lines both settings look the same to a caller, since the method returns and the map is gone. With the new lines, getBooleanMap returns a map whose size differs by one between the two cases, and the guarded key is absent in the first and present with the value true in the second.

Before any populate call the fields hold empty maps, so a caller can ask for a size or look up a key without checking for null first. An empty map cannot be mistaken for a real result either, because each populate method ends with an unconditional put and therefore always leaves at least one entry. Changing a flag afterwards does not touch a map that is already filled; the populate method has to run again, and the comment on the fields says so.

Repeated calls need a clear rule, since the header says several steps run more than once. The latest fill wins: each call starts from a new map and replaces the reference, so a map that a caller fetched earlier keeps its contents. For the same reason I return the map itself and not a copy. If a caller modifies it, later readers of that getter see the modification until the next fill, but the next fill is unaffected. The cost is that a runner now holds on to up to three small maps for as long as it lives, which seems harmless at this size.

I keep the types that the methods use: a raw Hashtable for the two string tables and AbstractMap<String, Boolean> for the boolean one. No new import is needed, and the boolean map still iterates in insertion order. The header's remark about a new local map would mislead once the map outlives the call, so I reword it to mention the getter.

A test should check that all three getters give empty maps on a fresh runner and non-empty ones after runAll. It should then pin the two quaternaryLimit cases above with the flag off, and check that a second populateBooleanMap call yields a different map instance while the first one stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of fixture steps: runAll calls three local map builders and four suite
- * runners in a set order, several of them more than once. Each populate method fills a new local
- * map with literal entries, adding some only when a public Enabled flag is true or a public Limit
- * field leaves a chosen remainder. Each run method builds a new suite object and calls its fill or
+ * runners in a set order, several of them more than once. Each populate method fills a new map
+ * with literal entries, adding some only when a public Enabled flag is true or a public Limit
+ * field leaves a chosen remainder, and keeps the finished map for its getter until the method
+ * runs again. Each run method builds a new suite object and calls its fill or
  * build methods in sequence. The Limit and Enabled fields are the only state the populate methods
  * read, so changing them before runAll changes which entries are added.
  */
@@ -47,6 +48,36 @@
 
     public int denaryLimit = 1830007;
     public boolean denaryEnabled = false;
+
+    /**
+     * The map each populate method filled last, empty until that method has run. Changing a Limit
+     * or Enabled field does not alter these maps; the populate method has to run again.
+     */
+    private Hashtable lastTableOne = new Hashtable();
+    private Hashtable lastTableTwo = new Hashtable();
+    private AbstractMap<String, Boolean> lastBooleanMap = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Returns the map filled by the latest populateTableOne call, or an empty map before the first.
+     */
+    public Hashtable getTableOne() {
+        return lastTableOne;
+    }
+
+    /**
+     * Returns the map filled by the latest populateTableTwo call, or an empty map before the first.
+     */
+    public Hashtable getTableTwo() {
+        return lastTableTwo;
+    }
+
+    /**
+     * Returns the map filled by the latest populateBooleanMap call, or an empty map before the
+     * first. It iterates in the order the entries were put.
+     */
+    public AbstractMap<String, Boolean> getBooleanMap() {
+        return lastBooleanMap;
+    }
 
     /**
      * The order is fixed and includes repeats: runThirdSuite and runFourthSuite run twice in a
@@ -93,6 +124,7 @@
         }
         stringMap.put("chanel danielsuntquossedreprehenderiteteosaccusamusenimautreiciendisperferendisvoluptaseosetundefacilisoptioetdoloribus", "terrell_ward");
         stringMap.put("caChance", "kuphal.name");
+        lastTableOne = stringMap;
     }
 
     public void runFirstSuite() {
@@ -168,6 +200,7 @@
         stringMap.put("name25717", "frederique");
         stringMap.put("swift tunnelquoametutessequosestautoptiotemporibusnihilet", "Fabiola Bogisich");
         stringMap.put("56842-3202ahmed", "Rowe Inc and Sons");
+        lastTableTwo = stringMap;
     }
 
     public void populateBooleanMap() {
@@ -195,5 +228,6 @@
             booleanMap.put("reggielabadie.name", true);
         }
         booleanMap.put("ratkewiegand.comname", false);
+        lastBooleanMap = booleanMap;
     }
 }
